Fitting always runs a number of rounds fixed in advance. A caller has to guess that number and cannot tell whether the estimate has settled. The E-step does offer `logll()`, but it answers 0 for any data and parameters.

`logll()` should give the real log-likelihood of the observations, and the fitted model should answer the same question through its own `logll()` for its current estimate. It should also be possible to call `compute` with a tolerance as a second argument, stop once the gain per round is that small, and learn how many rounds ran. `compute(maxIters)` keeps its behaviour.

The public `compute(int maxIters)` is a plain counting loop: it prints which iteration is starting, calls the private `compute()`, and goes round again until `maxIters` is reached. Nothing in that loop looks at how the fit is going. The private method returns nothing, so the loop has no number it could test even if it wanted to.

The natural number is the log-likelihood, and the `EStep` interface already has a place for it. The trouble is that `ExactEStep.logll()` has the body `return 0`. That is worse than a missing method, because anyone who builds a stopping rule on it sees a gain of exactly zero every time and stops at the first comparison, whatever the data look like.

The inside pass already produces what is needed. In sum mode it leaves, for each state of the root, a normalised weight `I[0][state]` for everything below the root, and `logScaleI[0]` holds the log of the factors divided out on the way up. Multiplying each weight by the root's own likelihood, summing, taking the log and adding the scale back gives the total. The root's own emission has to be multiplied in separately because the inside weight covers only the nodes below it.

One convention has to be settled: the sum gives each root state weight 1 and not one half. Under a uniform choice of root state the figure would be lower by log 2 for two states. I keep weight 1, since that is how the outside pass treats the root, and I say so in the comment. The offset is the same for every parameter setting, so it cancels out of gains and of comparisons between fits on the same data.

A tiny case shows the difference. Take a tree of one node with observation 0, means −2 and 2 and both spreads 1. Today `logll()` says 0. The node is a leaf, so both inside weights are 1 and the scale is 0; each density is about 0.05399, the sum is about 0.10798, and the new result is about −2.2258. That can be checked by hand, which makes it a good first assertion.

For stopping, I make the private `compute()` return `e.logll()` and add an overload `compute(int maxIters, double tolerance)` that compares consecutive rounds. The value a round returns belongs to the parameters it starts from, because the E-step object still holds those even after `currentParam` is replaced. So the difference between two rounds measures what the earlier M-step gained. The round that detects a small gain has already done its own M-step, and I keep that result, as it is the later estimate and costs nothing more.

Suppose, with numbers invented for illustration, that the rounds see −520.0, −512.0, −511.4 and −511.39, with a limit of 50 and a tolerance of 0.05. The present loop would do all 50 rounds. The new one sees gains of 8.0, 0.6 and 0.01, stops after the fourth round and returns 4. With a limit of 3 it would return 3, the limit having been hit first. A caller who gets back less than the limit knows that the tolerance ended the fit; a return equal to the limit is ambiguous only when the last permitted round also happens to settle.

I considered watching the parameters instead, stopping when alpha, the means and the spreads barely move. That needs either one tolerance stretched over quantities of different scale or several tolerances, and it says nothing about fit. A relative tolerance on the log-likelihood is another option, but the value can sit near zero or be positive for densities, where a ratio behaves badly. An absolute gain on the log scale has a plain meaning and a single number to choose.

The edges come out of the comparison itself. `previous` starts at negative infinity, so the first round has an infinite gain and goes on for any finite tolerance. A tolerance of 0 stops once nothing improves, and a fall stops too, which is what I want when rounding makes the value wobble at the top. If the value becomes NaN the comparison is false, so the loop simply runs on to `maxIters`. A zero or negative limit runs nothing and returns 0. A negative tolerance makes no sense, so I assert against it.

Since the value inside a round is one M-step behind, a caller who wants to score the finished fit, say to choose between two starting points, would otherwise have to know about that lag. I therefore give `GauHMMEM` its own `logll()` that runs one inside pass under `currentParam`. It skips the outside pass, which adds nothing at the root, and it leaves the stored estimate and statistics alone.

The one-argument `compute` keeps its loop untouched and ignores the new return value. I prefer that to routing it through the overload with some special tolerance meaning "never stop", because its callers rely on getting the rounds they ask for; the existing test calls `em.compute(1)` and also captures the output of `main`. The overload prints the same iteration line, so both ways of fitting look alike on the console. The only result that changes for an existing call is `ExactEStep.logll()`, which is no longer 0.

Tests should pin the one-node value above, and on a three-node tree compare `logll()` with a brute-force sum over all eight state assignments, which exercises the scales. They should check that a large finite tolerance returns 2, that a limit of 1 returns 1, and that a limit of 0 returns 0 and leaves `em.logll()` at the value for the initialization. A last check is that the model's `logll()` after n rounds equals the E-step's value when it is set up with the same parameters.

@@ -5,8 +5,9 @@
  * runs an inside pass up the tree and an outside pass down it, rescaling each node's messages and
  * tracking log scales. It then turns them into per-node and per-edge posteriors that SuffStat sums
  * per state. MStep converts those sums into a new switch probability, means and spreads, which the
- * next round's E-step uses. Decoding reuses the inside recursion with max in place of sum and
- * backtracks from the root.
+ * next round's E-step uses. The number of rounds is fixed by the caller, or fitting ends early once
+ * the log-likelihood, read off the root of the inside pass, rises by no more than a tolerance.
+ * Decoding reuses the inside recursion with max in place of sum and backtracks from the root.
  */
 package cs281;
 
@@ -73,6 +74,31 @@
 			System.out.println("Iteration " + iter + " is starting.");
 			compute();
 		}
+	}
+
+	/**
+	 * Runs rounds until the log-likelihood rises by no more than tolerance from one round to the
+	 * next, or until maxIters rounds are done, and returns how many rounds ran. A round's
+	 * log-likelihood belongs to the parameters it started from, and the round that stops the loop
+	 * still updates currentParam. A fall also stops the loop; a NaN never does, which leaves
+	 * maxIters as the bound.
+	 */
+	public int compute(int maxIters, double tolerance) {
+		assert tolerance >= 0;
+		double previous = Double.NEGATIVE_INFINITY;
+		int rounds = 0;
+		while (rounds < maxIters) {
+			System.out.println("Iteration " + rounds + " is starting.");
+			double current = compute();
+			rounds++;
+			// The first round is compared with negative infinity, so any finite tolerance lets it
+			// go on to a second.
+			if (current - previous <= tolerance) {
+				break;
+			}
+			previous = current;
+		}
+		return rounds;
 	}
 
 	/**
@@ -89,10 +115,24 @@
 	}
 
 	/**
+	 * Log-likelihood of the observations under currentParam: after a fit it scores the final
+	 * estimate, and before any compute call the initialization. Costs one inside pass and leaves
+	 * currentParam and suffStat alone.
+	 */
+	public double logll() {
+		ExactEStep e = new ExactEStep();
+		e.init(obs, currentParam);
+		// The outside pass adds nothing at the root, where the total is read.
+		e.inside(0, false);
+		return e.logll();
+	}
+
+	/**
 	 * One EM round: a fresh ExactEStep is initialised with the current parameters, its posteriors
-	 * become suffStat, and the M-step's estimate replaces currentParam for the next round.
+	 * become suffStat, and the M-step's estimate replaces currentParam for the next round. Returns
+	 * the log-likelihood under the parameters the round started from, not under the new estimate.
 	 */
-	private void compute() {
+	private double compute() {
 		// E-Step
 		EStep e = new ExactEStep();
 		e.init(obs, currentParam);
@@ -100,6 +140,7 @@
 		// M-step
 		MStep m = new MStep(suffStat);
 		currentParam = m.compute();
+		return e.logll();
 	}
 
 	public String toString() {
@@ -115,6 +156,11 @@
 	 */
 	public interface EStep {
 		public SuffStat compute();
+
+		/**
+		 * Log-likelihood of the observations under the parameters given to init; meaningful only
+		 * once compute has run.
+		 */
 		public double logll();
 
 		public void init(Observations obs, Param param);
@@ -906,9 +952,19 @@
 			this.NNodes = observations.numberOfNodes();
 		}
 
+		/**
+		 * Reads the total off the root after a sum-mode inside pass has filled I. Each root state
+		 * weighs 1, as in outside, and the scales divided out on the way up are added back. Before
+		 * such a pass I is all zeros and the result is negative infinity.
+		 */
 		@Override
 		public double logll() {
-			return 0;
+			double sum = 0;
+			for (int state = 0; state < NStates; state++) {
+				// I leaves out the root's own emission, so it is multiplied in here.
+				sum += I[0][state] * likelihood(state, 0);
+			}
+			return Math.log(sum) + logScaleI[0];
 		}
 	}
 }
